The question-list API calls back with only the request url, and that url is the same for both kinds of list. One screen asks for every selectable question with list("listquestions") and for the user's own three questions with list("forgot"), using the same API object. Its listener cannot tell which reply, start or failure belongs to which request. Callers should be able to register a listener whose callbacks also carry the cmd that was passed to list. The existing listener must keep working exactly as it does today, and either listener or both may be set.

Today list stores genOneOSAPIUrl("/oneapi/file") in the inherited url field and hands that url to every OnListListener callback. The difference between the two lists lives only in the request body: list("forgot") expands to cmd "forgot" plus act "listquestions", and anything else goes out as a bare cmd. None of that reaches the listener. A listener that receives onSuccess(url, questions) gets the same url string whichever cmd started the request.

This matters because the program does use both forms on one instance. The question screen builds a single OneOSListQuestionAPI, sets one OnListListener, and calls both list("listquestions") and list("forgot"). To route a reply to the right part of the screen, it probably has to rely on ordering or on state it keeps itself. Two posts on the same object can also overlap, so an ordering guess is fragile. The API already knows the cmd when each request starts, so it is the natural place to report it.

I cannot simply add a cmd parameter to OnListListener. The caller implements that interface as an anonymous class, and changing its method signatures would break it. I also cannot lean on Java 8 default methods without knowing the project's language level. I rule out a getter that returns the last cmd, because a second list call would overwrite it before the first reply arrives, which is exactly the case that needs solving. My choice is a second, optional interface, OnCmdListListener, with the same three callbacks plus a leading cmd argument, set through setOnCmdListener. Existing code keeps using setOnListener unchanged, and a caller can set either listener or both.

The cmd reported is the argument given to list, not the expanded request body. So list("forgot") reports "forgot", not the "act" value. That is what a caller compares against, since it is what the caller passed. To make it reach the anonymous OnHttpListener, I capture the parameter directly and declare it final. That is required for capture on older Java levels and makes no difference to callers.

To keep the two listeners from drifting apart, I route every callback through three private helpers: notifyStart, notifySuccess and notifyFailure. Each calls the plain listener first when it is non-null, then the cmd listener when it is non-null. For the plain listener this keeps today's order and arguments exactly. onStart still fires before postJson. The success path still substitutes an empty list for a null decode result. An error reply still forwards code and msg. A JSON problem still becomes HttpErrorNo.ERR_JSON_EXCEPTION with the error_json_exception string. A transport failure is still logged with the same text and then forwarded with its own number and message. The helpers read the url field just as the current callbacks do, so both listeners report the same url.

One guard needs care. The reply handler currently returns early when listener is null, so the body is never parsed. That early return must now require both listeners to be null. Otherwise a caller that sets only the cmd listener would never hear anything. The class header says the reply is dropped unparsed without a listener, so I reword it to say "without either listener". I also extend the header and the list javadoc to mention the new listener and the cmd it receives.

Here is a concrete case. Suppose one caller calls list("listquestions") and then list("forgot"). Under the current code its OnListListener sees onStart(url) twice and later onSuccess(url, questions) twice, with the same url each time. With an OnCmdListListener set, the calls become onStart("listquestions", url), onStart("forgot", url), and then onSuccess("listquestions", url, allQuestions) and onSuccess("forgot", url, threeQuestions), in whatever order the replies arrive. If the "forgot" reply is {"result": false, "error": {"code": 5, "msg": "x"}}, the cmd listener gets onFailure("forgot", url, 5, "x"). The plain listener gets onFailure(url, 5, "x") as it does today.

Some edge cases. A null cmd is allowed today: it is put into params as is, and the cmd listener will simply receive null. If both listeners are set, the plain one is always notified first. If the plain listener throws an unchecked exception, the cmd listener is skipped for that callback. That is acceptable and mirrors how a single listener behaves now. A JsonParseException thrown from inside a listener's onSuccess would land in the same catch block as before, but that path is unchanged in spirit. Setting or clearing a listener between list and the reply is also handled, because the handler reads the fields at callback time, as it does now.

Nothing outside this class has to change. The question screen keeps compiling, and it can move to the cmd listener whenever that is convenient. No request body, url or error text changes, so the server sees exactly what it sees today.

A test should pin down the following. With only the plain listener set, the callbacks and their arguments are exactly as before. With only the cmd listener set, a reply is still parsed and delivered rather than dropped. list("forgot") reports "forgot" and list("listquestions") reports "listquestions" on start, success, error reply, malformed JSON and transport failure. With both listeners set, each one receives every callback once, with the plain listener first.

@@ -1,9 +1,10 @@
 /*
  * Sends a safebox request to /oneapi/file and hands the decoded question list to an
- * OnListListener. Set the listener before calling list: onStart fires before the post is sent, and
- * onSuccess or onFailure fires once the reply arrives. Without a listener the request is still
- * sent, but its reply is dropped unparsed. list stores the request url in the inherited url field,
- * and every callback reports that field.
+ * OnListListener and/or an OnCmdListListener. Set the listeners before calling list: onStart fires
+ * before the post is sent, and onSuccess or onFailure fires once the reply arrives. Without either
+ * listener the request is still sent, but its reply is dropped unparsed. list stores the request
+ * url in the inherited url field, and every callback reports that field; OnCmdListListener
+ * callbacks also report the cmd given to list.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -44,6 +45,10 @@
      * May be null; each callback checks it before use.
      */
     private OnListListener listener;
+    /**
+     * Optional listener that is also told which cmd a callback belongs to; may be null.
+     */
+    private OnCmdListListener cmdListener;
 
     public OneOSListQuestionAPI(LoginSession loginSession) {
         super(loginSession);
@@ -53,11 +58,16 @@
         this.listener = listener;
     }
 
+    public void setOnCmdListener(OnCmdListListener cmdListener) {
+        this.cmdListener = cmdListener;
+    }
+
     /**
      * Any cmd other than "forgot" goes out unchanged as "cmd". "forgot" is expanded to two keys,
-     * e.g. list("forgot") sends {"cmd":"forgot","act":"listquestions"}.
+     * e.g. list("forgot") sends {"cmd":"forgot","act":"listquestions"}. An OnCmdListListener
+     * receives cmd exactly as passed here, e.g. "forgot".
      */
-    public void list(String cmd) {
+    public void list(final String cmd) {
         url = genOneOSAPIUrl("/oneapi/file");
         Map<String, Object> params = new HashMap<>();
         if ("forgot".equals(cmd)) {
@@ -66,14 +76,12 @@
         } else {
             params.put("cmd", cmd);
         }
-        if (listener != null) {
-            // Fires before postJson, so the caller sees the start before any reply can arrive.
-            listener.onStart(url);
-        }
+        // Fires before postJson, so the caller sees the start before any reply can arrive.
+        notifyStart(cmd);
         httpUtils.postJson(url, new RequestBody("safebox", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
+                if (listener == null && cmdListener == null) {
                     return;
                 }
                 try {
@@ -86,16 +94,16 @@
                         ArrayList<QuestionInfo> list = GsonUtils.decodeJSON(json.getJSONArray("data").toString(), type);
                         // A null decode result is replaced by an empty list, so the listener never
                         // receives null.
-                        listener.onSuccess(url, list == null ? new ArrayList<QuestionInfo>() : list);
+                        notifySuccess(cmd, list == null ? new ArrayList<QuestionInfo>() : list);
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         // The error object must carry both "code" and "msg"; if either is missing,
                         // the catch reports a JSON error instead.
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                        notifyFailure(cmd, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.error_json_exception));
+                    notifyFailure(cmd, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.error_json_exception));
                 }
             }
 
@@ -103,11 +111,37 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport failures are logged and forwarded with their own number and text.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                notifyFailure(cmd, errorNo, strMsg);
             }
         });
+    }
+
+    // Each notify method calls the plain listener first, then the cmd listener; either may be null.
+    private void notifyStart(String cmd) {
+        if (listener != null) {
+            listener.onStart(url);
+        }
+        if (cmdListener != null) {
+            cmdListener.onStart(cmd, url);
+        }
+    }
+
+    private void notifySuccess(String cmd, ArrayList<QuestionInfo> questions) {
+        if (listener != null) {
+            listener.onSuccess(url, questions);
+        }
+        if (cmdListener != null) {
+            cmdListener.onSuccess(cmd, url, questions);
+        }
+    }
+
+    private void notifyFailure(String cmd, int errorNo, String strMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, strMsg);
+        }
+        if (cmdListener != null) {
+            cmdListener.onFailure(cmd, url, errorNo, strMsg);
+        }
     }
 
     public interface OnListListener {
@@ -117,4 +151,16 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    /**
+     * Like OnListListener, but each callback also gets the cmd that was passed to list, so one
+     * listener can tell the "listquestions" reply from the "forgot" reply.
+     */
+    public interface OnCmdListListener {
+        void onStart(String cmd, String url);
+
+        void onSuccess(String cmd, String url, ArrayList<QuestionInfo> questions);
+
+        void onFailure(String cmd, String url, int errorNo, String strMsg);
+    }
 }
